When contacts are joined, edited or re-synced, the device can give a contact a new lookup key. Reconciling notices a changed contact id but keeps the old key, so bonds and favourites lean on an ageing key that may one day stop resolving and make a living contact look gone. Links should follow the contact's present key as well as its id. Favourites that have become the same contact should end up as a single favourite.

For each linked person and each favourite, reconciling asks the reader for the contact id behind the stored lookup key. For a person it writes when the contact is gone, when the id differs, or when an unlinked flag has to be cleared, and every one of those writes passes the same stored key back in. Favourites behave alike: the copy that is inserted changes only contactId. The key is therefore never renewed, although it is the only thing the next lookup has to go on.

That matters because a lookup key is durable, not permanent. Android builds it from the raw contacts behind an aggregate, so joining or editing can produce a different key, while the provider still resolves the older one as long as it can match enough of it. After several such changes the match may fail. At that point a person is flagged unlinked and a favourite is deleted, although the contact is still on the device. Storing the present key whenever the old one still resolves keeps that gap from building up.

I ask the provider for the present key through its lookup URI, with the stored key as the path. The key goes in as an already encoded segment, the way the platform's own lookup URIs are formed, because encoding it again could break the match. Widening the reader's lookup to return both values is the obvious alternative, but it probably has other callers that want only the id, and a small private query here leaves it alone. If the provider returns no row or no key, the stored key stands. If the query throws, the run stops, exactly as it does for a failed id lookup.

Take a person stored with key "a" and id 5, whose contact now has key "ab" and still id 5. Today the ids match and the flag is clear, so nothing is written and "a" stays. With the change, the differing key is enough to trigger a write of "ab" with id 5. Now take favourites "a" and "b" whose contacts have been joined under "ab" with id 9. Today both rows survive, each pointing at 9. Afterwards the first is stored under "ab", the second is not inserted again, and both old keys are deleted.

The favourites need that care because delete takes the lookup key, so a renewed key means a new row plus removal of the old one. I insert before deleting, so an interruption between the two leaves a duplicate for the next run to settle, not a lost favourite. A set of keys already handled lets the first favourite win. A row is deleted only when its contact is gone or its own key is out of date, so a favourite already stored under "ab" is never removed by mistake.

Tests should pin down the renewed key for a person with an unchanged id, the merge of two favourites in either order, no write when key and id are both current, and the fallback to the stored key. It still has to be checked that insert replaces an existing row, which its present use for updating ids suggests, and that no unique index forbids two people sharing one lookup key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's links to device contacts true: for every person linked to a contact and every
- * favourite, the contact is looked up again by its lookup key. A contact whose id changed (contacts
- * joined or re-synced) gets the new id; a person whose contact is gone is flagged unlinked (the
- * person card then offers link / keep without contact / remove bond); a favourite whose contact is
- * gone is removed. Does nothing when the contacts can't be read (no provider or no permission).
+ * favourite, the contact is looked up again by its lookup key. A contact whose id or key changed
+ * (contacts joined, edited or re-synced) gets the new ones; a person whose contact is gone is flagged
+ * unlinked (the person card then offers link / keep without contact / remove bond); a favourite whose
+ * contact is gone is removed, and favourites that became one contact are merged. Does nothing when
+ * the contacts can't be read (no provider or no permission).
  */
 package com.oblerex.friends.data.contacts
 
@@ -33,18 +34,37 @@
         personDao.getLinked().forEach { person ->
             val key = person.contactLookupKey ?: return@forEach
             val id = runCatching { reader.contactIdForLookupKey(key) }.getOrElse { return@withContext }
-            if (id == null && !person.contactUnlinked) {
-                personDao.updateContactLink(person.id, key, person.contactId, true, now)
-            } else if (id != null && (id != person.contactId || person.contactUnlinked)) {
-                personDao.updateContactLink(person.id, key, id, false, now)
+            if (id == null) {
+                if (!person.contactUnlinked) personDao.updateContactLink(person.id, key, person.contactId, true, now)
+                return@forEach
+            }
+            val currentKey = runCatching { currentLookupKey(key) }.getOrElse { return@withContext }
+            if (id != person.contactId || currentKey != key || person.contactUnlinked) {
+                personDao.updateContactLink(person.id, currentKey, id, false, now)
             }
         }
+        val keptKeys = mutableSetOf<String>()
         favouriteDao.getAll().forEach { favourite ->
-            val id = runCatching { reader.contactIdForLookupKey(favourite.lookupKey) }.getOrElse { return@withContext }
-            when {
-                id == null -> favouriteDao.delete(favourite.lookupKey)
-                id != favourite.contactId -> favouriteDao.insert(favourite.copy(contactId = id))
+            val key = favourite.lookupKey
+            val id = runCatching { reader.contactIdForLookupKey(key) }.getOrElse { return@withContext }
+            if (id == null) {
+                favouriteDao.delete(key)
+                return@forEach
             }
+            val currentKey = runCatching { currentLookupKey(key) }.getOrElse { return@withContext }
+            // The first favourite of a joined contact wins; insert before delete so none is lost.
+            if (keptKeys.add(currentKey) && (id != favourite.contactId || currentKey != key)) {
+                favouriteDao.insert(favourite.copy(lookupKey = currentKey, contactId = id))
+            }
+            if (currentKey != key) favouriteDao.delete(key)
         }
     }
+
+    /** The lookup key the contact behind [key] has now, or [key] itself if the provider gives none. */
+    private fun currentLookupKey(key: String): String {
+        val uri = Contacts.CONTENT_LOOKUP_URI.buildUpon().appendEncodedPath(key).build()
+        return context.contentResolver.query(uri, arrayOf(Contacts.LOOKUP_KEY), null, null, null)
+            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+            ?: key
+    }
 }
